In the reporting period list, the code that turns each fetched row into display values spells out the four common fields twice, once per ISSB case. Only the last two fields really differ. State the shared part once so the cases cannot drift apart, with the displayed list unchanged.

For each index the loop tests whether ISSB equals "false" and then fills the map in one of two branches. Both branches put content1 to content4 from ISSB, JCJSRQ, JCKSRQ and JCZC with identical statements. The real difference is content5 and content6: "0" placeholders in one case, USERFULLNAME and LRSJ in the other. A reader has to compare the branches line by line to find that out, and a change to a common field has to be made twice. Every read also goes through array.getJSONObject(i) again, five times for a "false" row and seven times for any other.

I fetch the row once into a local, put the four common values before the condition, and leave only content5 and content6 in the branches. I considered filling the placeholders first and overwriting them for other rows, but the explicit two-way choice matches the existing comment, which speaks of a second branch and stays true. A separate helper method seems more than this needs, since the mapping has a single place of use here.

The point to protect is which keys are required. A "false" row must still load without USERFULLNAME and LRSJ, so those reads stay inside the else branch. ISSB is still read first, followed by JCJSRQ, JCKSRQ and JCZC, so a row lacking several keys fails on the same one as before. Fragment_Home only starts this activity through an Intent, so it is unaffected.

Take a row with ISSB "false", JCJSRQ "2020-05-31", JCKSRQ "2020-05-01", JCZC "3" and nothing else: before and after, the map holds those four values in that order plus "0" and "0". With ISSB "true", USERFULLNAME "A" and LRSJ "2020-06-01", the last two become "A" and "2020-06-01" both ways. A test should pin down both rows, and also that a "true" row without LRSJ still throws JSONException.

@@ -94,26 +94,23 @@
                     //遍历获得的对象数组
                     for(int i = 0; i < array.length(); i++){
                         Map<String, Object> map =  new HashMap<String, Object>();
+                        JSONObject row = array.getJSONObject(i);
+                        map.put("content1",row.getString("ISSB"));
+                        map.put("content2",row.getString("JCJSRQ"));
+                        map.put("content3",row.getString("JCKSRQ"));
+                        map.put("content4",row.getString("JCZC"));
 
                         // Rows with ISSB "false" get "0" placeholders in content5 and content6, so
                         // USERFULLNAME and LRSJ are not required on them; the adapter reads those
                         // two only for "true" rows. Any other ISSB takes the second branch and
                         // needs both keys, or getString throws and the whole refresh ends in
                         // error14.
-                        if ("false".equals(array.getJSONObject(i).getString("ISSB"))) {
-                            map.put("content1",array.getJSONObject(i).getString("ISSB"));
-                            map.put("content2",array.getJSONObject(i).getString("JCJSRQ"));
-                            map.put("content3",array.getJSONObject(i).getString("JCKSRQ"));
-                            map.put("content4",array.getJSONObject(i).getString("JCZC"));
+                        if ("false".equals(row.getString("ISSB"))) {
                             map.put("content5","0");
                             map.put("content6","0");
                         } else {
-                            map.put("content1",array.getJSONObject(i).getString("ISSB"));
-                            map.put("content2",array.getJSONObject(i).getString("JCJSRQ"));
-                            map.put("content3",array.getJSONObject(i).getString("JCKSRQ"));
-                            map.put("content4",array.getJSONObject(i).getString("JCZC"));
-                            map.put("content5",array.getJSONObject(i).getString("USERFULLNAME"));
-                            map.put("content6",array.getJSONObject(i).getString("LRSJ"));
+                            map.put("content5",row.getString("USERFULLNAME"));
+                            map.put("content6",row.getString("LRSJ"));
                         }
 
                         list.add(map);
